When the shop icon, the shop IM or the presenter reaches the chat adapter after messages are already on screen, the visible rows stay out of date. They keep the old avatar and old word replacement, and comment buttons of unknown state stay hidden until a row happens to be bound again. Rows on screen should catch up as soon as a changed value is set, redrawing only what depends on it where possible. Setting the same value again should disturb nothing. Since the setters will now refresh rows, they belong on the main thread.

The adapter gets three things from outside that decide how a row looks: the shop icon, the shop IM and the presenter. The present setters only store them. The comment on setShopServiceIcon admits the result: rows already bound keep the old icon and replacement results until they are bound again. setPresenter has the same gap without saying so.

That matters because these values probably come from a shop lookup, while messages come from the chat kit, and nothing fixes which arrives first. If messages win, the reader looks at default avatars and text replaced under a null shop IM. A short conversation that fits on one screen may never scroll, so nothing there forces a rebind.

The comment button has the worst version of this. When isCommented is null, the bind hides the button and asks the presenter only if presenter3 is set at that moment. A row bound one moment too early asks nobody, and setting the presenter later does not repeat the question. The user then has no way to leave a review from that row until something else binds it.

The obvious remedy is notifyDataSetChanged in both setters. I don't want that: it invalidates every visible row, so photos reload and the time label, bubble and status are worked out again just to swap an avatar. It also throws away the knowledge of which value changed. RecyclerView has a fitting tool in change payloads, which let a bound holder be updated in part.

So I name the three parts of a row that depend on these values in a small private enum, RowPart: AVATAR, TEXT and COMMENT. setShopServiceIcon compares old and new values before storing them. A different icon refreshes AVATAR, and a different IM refreshes TEXT and COMMENT, because the IM feeds both the replacement and the commented lookup. setPresenter refreshes COMMENT only when it receives a different presenter that is not null, since a null one can answer nothing.

The values must be stored before any row is notified, and the code keeps that order. In practice RecyclerView defers the bind to its next layout, but I would rather not lean on that. Comparing first also means a caller that sets the same pair twice causes no work the second time.

A concrete case: twenty messages are shown and getItemCount gives 21, counting the loading row at position 0. The icon goes from null to a URL while the IM stays the same. Today the field changes and nothing else happens. With the new lines, iconChanged is true and imChanged is false, so there is one notifyItemRangeChanged call starting at 1 for 20 items with AVATAR. With no messages the count is 1, messageCount is 0 and nothing is notified. Position 0 is never included, which is right because it is never bound as a message.

On the binding side I override the onBindViewHolder variant that takes payloads. An empty list, or any payload that is not a RowPart, goes to the superclass, whose default calls the two-argument method, so ordinary binds run as they do today. That matters because the kit may send payloads of its own, and I must not mistake them for mine. I declare the parameter as a raw List on purpose: if the kit extends the RecyclerView adapter without a type argument, a List of Object would clash with the inherited method, while the raw form overrides it in either case.

For MessageInfo2 rows the partial path mirrors bindMessage. The avatar is passed through userIcon.invokeInformation again, the call a full bind makes, but only for messages from the other side, because the current user's avatar does not depend on the shop. Text goes through bindTextTypeData for view types 0 and 1, the pair the full bind sends there. Types of 256 and above are tip rows without avatar or replaced text, so they are left alone. Photo rows get at most a new avatar and keep their image untouched.

Other items are bound by the parent, and I can't promise which of its views depend on the shop values, so they fall back to a full bind. The exception is a row held by ChatCustomViewHolder when no avatar refresh is pending. Its tips text comes from BizFuncs.transCustomMessageDesc and not from the shop IM, so the comment button is the only thing to renew. If the icon changed as well, the row takes the full bind, which probably reaches bindCustomMessage and with it the same button code.

To renew the button alone, its logic has to be callable apart from the tips styling. I move it into bindCommentButton, which takes the holder, the message and the parsed bean. bindCustomMessage calls it right after setting the tips, so a full bind does the same steps in the same order. The click handler now reads the position from holder, which is the same object as baseViewHolder after the cast, and it still reads it at click time. That keeps the once-per-holder listener correct after recycling.

Take an IM010 row with isCommented null, bound while presenter3 is null. Today the button is GONE, and after setPresenter it is still GONE with no lookup made. With the new lines, setPresenter sends COMMENT, the bean is parsed again, bindCommentButton finds the state unknown and calls loadIsCommented. Whether the row then shows the button depends on how the presenter reports its answer, which stays its business. A row whose state is already known simply gets the same label and visibility again.

Some limits are worth stating. A commented state that was resolved under an earlier shop IM is kept, since only unknown states are asked for. If the IM changes while a lookup is running, a second one starts with the new IM, and I leave any ordering between the two to the presenter. An icon-only change fully rebinds custom rows, so an unknown state is asked for once more, just as scrolling the row back into view would do. The setters also notify the adapter now, so they must run on the main thread and outside a layout pass. The chat panel creates the adapter itself and the fragment attaches the comment listener to it, so this is very likely true already, but the setter calls should be checked. The new comment on setShopServiceIcon states the main-thread rule.

Tests should pin the notified range and payloads for an icon-only change, an IM-only change, both together, and a repeated identical call that notifies nothing. On the bind side, they should check that an empty payload list and a foreign payload both lead to a full bind, that AVATAR on a message of one's own does not touch the avatar, and that a custom row bound before the presenter was set asks for its state exactly once after setPresenter. An empty adapter should accept both setters quietly.

@@ -45,6 +45,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class ChatAdapter2 extends ChatAdapter {
@@ -60,11 +61,38 @@
     private String mShopIM = null;
 
     /**
-     * Rows already bound keep the old icon and replacement results until they are bound again.
+     * Rows already bound catch up with a changed icon or shop IM; equal values touch no row. Must
+     * be called on the main thread, because it notifies the RecyclerView.
      */
     public void setShopServiceIcon(String shopServiceIcon, String shopIM) {
+        final boolean iconChanged = !Objects.equals(mShopServiceIcon, shopServiceIcon);
+        final boolean imChanged = !Objects.equals(mShopIM, shopIM);
         mShopServiceIcon = shopServiceIcon;
         this.mShopIM = shopIM;
+        if (iconChanged) {
+            refreshRows(RowPart.AVATAR);
+        }
+        if (imChanged) {
+            refreshRows(RowPart.TEXT);
+            refreshRows(RowPart.COMMENT);
+        }
+    }
+
+    /**
+     * Parts of a row that depend on the shop values or the presenter; used as change payloads.
+     */
+    private enum RowPart {
+        AVATAR, TEXT, COMMENT
+    }
+
+    /**
+     * Asks for a partial rebind of all message rows. The loading row at position 0 is left out.
+     */
+    private void refreshRows(RowPart part) {
+        int messageCount = getItemCount() - 1;
+        if (messageCount > 0) {
+            notifyItemRangeChanged(1, messageCount, part);
+        }
     }
 
     /**
@@ -74,7 +102,12 @@
     private C2CChatPresenter3 presenter3;
 
     public void setPresenter(C2CChatPresenter3 presenter3) {
+        final boolean changed = this.presenter3 != presenter3;
         this.presenter3 = presenter3;
+        // Rows bound before the presenter arrived could not ask for their commented state.
+        if (changed && presenter3 != null) {
+            refreshRows(RowPart.COMMENT);
+        }
     }
 
     @Override
@@ -160,6 +193,58 @@
         } else {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * The raw List overrides the inherited method whether or not the kit gives the RecyclerView
+     * adapter a type argument.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (position == 0 || !bindParts(holder, position, payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. Returns false when the row needs a full bind.
+     */
+    private boolean bindParts(RecyclerView.ViewHolder holder, int position, List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return false;
+            }
+        }
+
+        final MessageInfo item = getItem(position);
+        if (item instanceof MessageInfo2) {
+            final MessageInfo2 msg = (MessageInfo2) item;
+            // Tip rows have neither an avatar nor replaced text.
+            if (msg.getMsgType() < 256) {
+                // The current user's avatar does not depend on the shop.
+                if (payloads.contains(RowPart.AVATAR) && !msg.isSelf()) {
+                    ((BaseChatHolder) holder).userIcon.invokeInformation(msg);
+                }
+                int viewType = getItemViewType(position);
+                if (payloads.contains(RowPart.TEXT) && (viewType == 0 || viewType == 1)) {
+                    bindTextTypeData((ChatTextHolder) holder, msg);
+                }
+            }
+            return true;
+        }
+
+        // The tips text of a custom row does not use the shop IM, so only its button can change.
+        if (holder instanceof ChatCustomViewHolder && !payloads.contains(RowPart.AVATAR)) {
+            if (payloads.contains(RowPart.COMMENT)) {
+                bindCommentButton((ChatCustomViewHolder) holder, item, BizFuncs.INSTANCE.parseCustomMessage(item));
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -336,6 +421,14 @@
 
         holder.tips.setText(text);
 
+        bindCommentButton(holder, msg, bean);
+    }
+
+    /**
+     * Shows, hides or requests the state of the comment button; bean is null when the message
+     * could not be parsed. Also used alone when only the button has to be refreshed.
+     */
+    private void bindCommentButton(final ChatCustomViewHolder holder, MessageInfo msg, CustomMessageBean bean) {
         if (bean != null) {
             if (Objects.equals(bean.getType(), "IM010")) {
                 // 评论
@@ -355,7 +448,7 @@
                 if (!holder.comment.hasOnClickListeners()) {
                     holder.comment.setOnClickListener(v -> {
                         if (onCommentClickListener != null) {
-                            onCommentClickListener.onCommentClick(getItem(baseViewHolder.getAdapterPosition()), baseViewHolder.getAdapterPosition());
+                            onCommentClickListener.onCommentClick(getItem(holder.getAdapterPosition()), holder.getAdapterPosition());
                         }
                     });
                 }
